Dialogs opened through the tool environment show each line of their message on a single row, however long that line is. A long sentence, or a long text carried by an exception, stretches the dialog across the screen and can push its end out of view. Message, confirmation, choice and input dialogs, and both exception dialogs, should break message lines longer than 80 characters between words. Existing line breaks, single words longer than that and lines written as HTML should stay as they are, and so should titles, buttons, default choices and returned values.

Every dialog here goes through one of the static `JOptionPane` methods, and the text is handed over untouched. `showMessage` passes `message` straight to `showMessageDialog`, the confirm and choice methods pass it to `showOptionDialog`, the input method passes it to `showInputDialog`, and the two exception handlers pass `errorMessage.toString()`. Nothing on that path looks at how long a line is.

The cause of the wide dialogs lies in how `JOptionPane` lays out a string. It splits at line breaks and gives every resulting piece its own row. It does have a limit on characters per row, `getMaxCharactersPerLineCount`, but the default is so large that it never takes effect, and the static methods give no way to set it. So the widest line of the text decides the width of the dialog. A short notice looks fine, while a long sentence produces a window that is one or two rows high and may be wider than the screen.

The exception dialogs matter most. Their text is built in a buffer, probably from the caller's own message plus whatever the exception says, and nobody who writes UI strings controls the length of that second part. It is also the text a user most needs to read in full. But the same weakness exists in the other four dialogs, so treating only the handlers would leave a long confirmation question just as unreadable.

One way out is to subclass `JOptionPane` and override the row limit. I don't want that, because the static calls would then have to be replaced by building the pane, creating the dialog, showing it and translating the pane's value back into an index. `showConfirmMessage` depends on getting a button index from `showOptionDialog`, since it supplies its own `buttons` array, and I would be rewriting working result handling only to change a text layout.

Another way is to put the text in a wrapped `JTextArea` and pass that component as the message. That brings its own font, background, focus and sizing questions, and it changes how even a two-word message looks. Inserting line breaks into the string is much smaller: `JOptionPane` already honours them, the argument stays a `String`, and any message whose lines are short enough reaches the dialog with identical content. So I add a private `wrapMessage` and call it at the six places where the text is handed to Swing.

The method walks the message once and remembers where the current line starts and where its last space is. When it meets a character other than a space that lies 80 or more positions past the line start, it turns that last space into a line break and carries on from there. Because a break always replaces a space and never inserts anything, the result has the same length as the input, and positions in the original and in the copy stay aligned. That lets me read from `message` and write to the `StringBuffer` without adjusting indices.

Take a message made of the word "abcd" thirty times with single spaces between, 149 characters in all. Today it is one row of 149 characters. With wrapping, the seventeenth word begins at position 80, the last space before it is at position 79, and that space becomes the break. The first row then holds sixteen words in 79 characters and the second holds the other fourteen in 69. A message such as "Save failed" has 11 characters, never reaches the limit and comes back with the same text.

The boundary needs care. A line of exactly 80 characters fits, because its last character is only 79 positions past the start; the eighty-first character, if it isn't a space, is what triggers a break. I let spaces only record a position and never cause a break themselves. Otherwise a full line followed by a stray trailing space would get an extra empty row. A line break already in the text resets both markers, so paragraphs separated by blank lines keep their shape and each one is measured from its own start.

A word longer than 80 characters, such as a deep file path, has no space to give up, so it stays whole and still makes a wide row. I prefer that to cutting it at an arbitrary point, since a path split in the middle is easy to misread. The text after it still moves to a new row, because the next space is recorded and the word following it triggers the break.

Swing treats label text beginning with `<html>` as markup, and a break placed inside it could split a tag or leave half of the markup as plain text. I therefore record no spaces on a line with that prefix, compared without regard to case, which means such a line is never broken. The test is made per line and not once for the whole message, because an exception's text may begin with markup further down. A null message is also passed through as it is, since `JOptionPane` accepts one and a formatting step shouldn't introduce an exception there.

For callers, the method signatures stay as they are, and the titles, message types, `buttons`, `choices` and `defaultValue` arguments are handed over as before. In the input dialog only the prompt is wrapped; the initial value must reach the field exactly as given, because it comes back as the user's answer. The UAUT variant of this class overrides `HandleSystemException`; if it opens its own dialog it won't pick up the wrapping, which still has to be checked. I note in the section comment that the dialogs there wrap long lines, so that whoever writes an override knows about it.

Tests should pin down the text handling more than the windows: lines of 80 and 81 characters, the thirty-word example, a trailing space after a full line, blank lines between paragraphs, one overlong word followed by ordinary text, a markup line after a plain one, and null. As the method is private, they would probably have to read the message from the dialog that is opened. A look at one long exception dialog would also confirm that 80 characters is a comfortable width in the usual font.

@@ -394,7 +394,57 @@
       }
 
   /**********************
+   * Message text layout
+   **********************/
+
+  /** Longest message line, in characters, that a dialog shows without wrapping it */
+  private static final int MAX_MESSAGE_LINE_LENGTH = 80;
+
+  /** Swing renders text starting with this prefix as markup */
+  private static final String HTML_PREFIX = "<html>";
+
+  /**
+   * Wrap the long lines of a dialog message between words.
+   * JOptionPane shows each line of its message on one row, so a single long line
+   * would otherwise make the whole dialog as wide as that line.
+   * Line breaks already in the message are kept. A word longer than the limit is not
+   * split, and lines written as HTML are left alone.
+   * @param message Message to display; may be null
+   * @return The message with line breaks in place of some of its spaces
+   */
+  private static String wrapMessage(String message) {
+    // JOptionPane accepts a null message, so it is passed on as is.
+    if (message == null)
+      return null;
+
+    // A break always replaces a space, so positions in message and wrapped stay the same.
+    StringBuffer wrapped = new StringBuffer(message);
+    int lineStart = 0;
+    int lastSpace = -1;		// Last space in the current line, or -1 if there is none
+    for (int i=0; i<message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineStart = i + 1;
+        lastSpace = -1;
+      }
+      else if (c == ' ') {
+        // Without a recorded space the line is never broken, which keeps markup intact.
+        if (! message.regionMatches(true, lineStart, HTML_PREFIX, 0, HTML_PREFIX.length()))
+          lastSpace = i;
+      }
+      else if (i - lineStart >= MAX_MESSAGE_LINE_LENGTH && lastSpace >= 0) {
+        // Only a visible character causes a break, so trailing spaces add no empty row.
+        wrapped.setCharAt(lastSpace, '\n');
+        lineStart = lastSpace + 1;
+        lastSpace = -1;
+      }
+    }
+    return wrapped.toString();
+  }
+
+  /**********************
    * Message handling; may be overridden by subclasses!
+   * The dialogs opened here wrap long message lines (see wrapMessage).
    **********************/
    
   /** Application calls this method to display a message.  Typically that method will display a UI component,
@@ -404,7 +454,7 @@
         // A null rootPane falls back to the main frame. Any rootPane passed in must also be a
         // Component, because it is cast for JOptionPane.
         rootPane = (rootPane == null) ? (RootPaneContainer)m_frame : rootPane;
-        JOptionPane.showMessageDialog((Component)rootPane, message, title, jOptionMessageType);
+        JOptionPane.showMessageDialog((Component)rootPane, wrapMessage(message), title, jOptionMessageType);
     }
     
   /**
@@ -447,7 +497,7 @@
         // The dialog always gets DEFAULT_OPTION with custom button labels, so it returns a button
         // index rather than a YES/NO constant. The second switch below turns that index back into
         // JOptionPane constants, so button order and the mapping must change together.
-        int choice = JOptionPane.showOptionDialog((Component)rootPane, message, title, JOptionPane.DEFAULT_OPTION, jOptionMessageType, null,
+        int choice = JOptionPane.showOptionDialog((Component)rootPane, wrapMessage(message), title, JOptionPane.DEFAULT_OPTION, jOptionMessageType, null,
                                                   buttons, buttons[defaultIndex]);
                                                   
         // Closing the dialog counts as cancel for every confirm type, including YES_NO_OPTION,
@@ -486,7 +536,7 @@
         // Returns the index into choices, or JOptionPane.CLOSED_OPTION (-1) if the dialog is
         // closed without a choice.
         int choice =  
-                JOptionPane.showOptionDialog((Component)rootPane, message, title,
+                JOptionPane.showOptionDialog((Component)rootPane, wrapMessage(message), title,
                 JOptionPane.DEFAULT_OPTION, messageType, null,
                                  choices, defaultChoice);
         
@@ -506,8 +556,10 @@
     public String showInputMessage(RootPaneContainer rootPane, String message, String title, String defaultValue)
     {
         rootPane = (rootPane == null) ? (RootPaneContainer)m_frame : rootPane;
+        // Only the prompt is wrapped. defaultValue goes into the input field exactly as given,
+        // because it may come back as the result.
         String input = (String)JOptionPane.showInputDialog((Component)rootPane,
-                                                       message,
+                                                       wrapMessage(message),
                                                        title,
                                                        JOptionPane.QUESTION_MESSAGE,
                                                        null,
@@ -584,7 +636,7 @@
             // The dialog title always comes from "Error.ServiceError", whatever title is passed
             // in.
             JOptionPane.showMessageDialog((Component)rootPane, 
-                                      errorMessage.toString(), 
+                                      wrapMessage(errorMessage.toString()), 
                                       PropertiesHelper.getUIStringFor("Error.ServiceError"), 
                                       JOptionPane.ERROR_MESSAGE); 
     }
@@ -614,7 +666,7 @@
         rootPane = (rootPane == null) ? (RootPaneContainer)m_frame : rootPane;
         // The dialog title always comes from "Error.UnexpectedError", whatever Title is passed in.
         JOptionPane.showMessageDialog((Component)rootPane, 
-                                      errorMessage.toString(), 
+                                      wrapMessage(errorMessage.toString()), 
                                       PropertiesHelper.getUIStringFor("Error.UnexpectedError"), 
                                       JOptionPane.ERROR_MESSAGE);
 
